Every screen that wants to open a fragment inside the content host has to build the launch intent by hand. It must know the raw extra keys "CLASS", "TYPE" and "DATA", and which number from 0 to 5 goes with which kind of payload. Nothing ties a type number to the matching DATA kind. A caller that puts, say, type 3 next to a plain string gets a fragment built with no data, and nothing warns them.

The host should offer its own typed way to build these intents, one for each supported payload kind, with named keys and type values. Existing hand-built intents, including the plain class-name launches used today, must keep working exactly as before.

The host activity reads three intent extras. "CLASS" holds the fully qualified name of the fragment to show. "TYPE" is an int that picks one of six BaseActivity helpers in `set`. "DATA" is read with a different getter depending on that int: parcelable for 1, string for 2, string list for 3, parcelable list for 4 and serializable for 5. Type 0, or a missing TYPE, means no data. Any other value falls out of the switch and returns null.

None of this contract is expressed in code that callers can use. The keys are string literals inside `onCreate` and `set`, and the type numbers are bare case labels. Other parts of the program probably build these intents themselves. A base fragment creates `new Intent(context, ContentActivity.class)`, and a login screen opens a retrieve-password fragment by class name through a `targetFragment` helper. Each such place has to repeat the literals and remember the number-to-getter mapping.

Consider what happens when a caller gets it wrong. Suppose an intent carries TYPE 3 and DATA put as a plain string. `set` then calls `getStringArrayListExtra("DATA")`. The Bundle finds a String where it expects a list, so the lookup probably yields null, and `setFragment4SList` receives null. The fragment opens with no data and nothing fails loudly. A typo in a key has the same outcome. If "TYPE" is misspelt, `getIntExtra` falls back to 0 and the DATA is silently ignored. If "CLASS" is misspelt, `clazz` is null, no fragment is built, and back presses become no-ops because of the null checks.

The fix is to make the host the single owner of its launch contract. I want public constants for the three keys and the six type values, and `onCreate` and `set` should read through those constants instead of literals. The values stay exactly "CLASS", "TYPE", "DATA" and 0 through 5. Intents built by hand today, and any that might be persisted or re-delivered, keep their meaning. On top of that I want static factory methods, one per payload kind. Each takes a `Context`, a `Class<? extends BaseFragment>` and, except `newIntent`, a payload of the matching Java type, and returns a ready Intent aimed at `ContentActivity`. The compiler then pairs each TYPE with its DATA kind, and the caller cannot pick the wrong getter.

I considered one overloaded name for all kinds, but it does not work cleanly. `ArrayList<String>` and `ArrayList<? extends Parcelable>` erase to the same signature, which is a compile error. A `String` payload also matches both the String and the Serializable overloads, and a bare `null` would be ambiguous. Distinct method names avoid all of that and read clearly at the call site. Taking a `Class` rather than a String name also catches renamed fragments at compile time. I keep the existing String-based path, because the activity still reads the name from the extra and the current class-name launches must still work.

A private helper fills in CLASS and TYPE. Each public factory then only adds DATA with the Intent putter that matches its getter in `set`: `putExtra` for Parcelable, String and Serializable, `putStringArrayListExtra` for the string list, and `putParcelableArrayListExtra` for the parcelable list. Because each putter mirrors exactly what `set` reads back, an intent from these factories always lands in the intended case.

Here is one input under both versions. Calling the string factory with `RetrievePwdFragment.class` and "abc" gives an intent with CLASS set to that class's full name, TYPE 2 and DATA "abc". In `set`, `getIntExtra(EXTRA_TYPE, TYPE_NONE)` reads 2, matches `TYPE_STRING`, and calls `setFragment4S(path, "abc")`. That is the same call a hand-built intent with "TYPE" 2 produces today. A hand-built intent with no TYPE at all still reads `TYPE_NONE`, which is 0, and goes to `setFragment(path)`, as before. An out-of-range value such as 7 still matches no case and returns null. I am not changing that fallback.

I leave some things alone. The `onStop` check against the conversation fragment's name and the splash-fragment check in `succeed` stay as they are. So do the null handling in `onBackPressed` and `onActivityResult`, and the `PreferenceManager.isFirst` branch when no class is given. The subclass that extends this activity and calls `super.onCreate` keeps the same behaviour, because `onCreate` reads the same extra under a named constant. The factories always target `ContentActivity.class` itself. A subclass that wants its own target can still build the intent by hand with the new constants. The comment in `set` describes TYPE 0 and TYPE 3, so I reword it in terms of the named values, keeping the numbers, so it stays true.

A null payload is allowed. `putExtra` with a null String, Parcelable or Serializable stores null, and `set` passes null to the helper, the same as a missing DATA under a matching TYPE today. The new imports are `Context`, `Parcelable`, `Serializable` and `ArrayList`, all from the platform or the standard library.

A test should build an intent with each of the six factories and assert three things: CLASS equals the fragment's `getName()`, TYPE equals the expected constant, and DATA round-trips through the same getter `set` uses. A second check should pin the constants to "CLASS", "TYPE", "DATA" and 0 through 5. That keeps intents built by hand today, and the existing base-fragment launch path, compatible.

@@ -6,8 +6,10 @@
  */
 package common.app.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import common.app.R;
 import common.app.RxBus;
@@ -18,11 +20,27 @@
 import common.app.utils.AllUtils;
 import common.app.utils.PreferenceManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * this class is host
  */
 public class ContentActivity extends BaseActivity {
     private static final String TAG = "ContentActivity";
+    /** Intent extra holding the fully qualified class name of the hosted fragment. */
+    public static final String EXTRA_CLASS = "CLASS";
+    /** Intent extra selecting how DATA is read; one of the TYPE_* values below. */
+    public static final String EXTRA_TYPE = "TYPE";
+    /** Intent extra holding the payload handed to the hosted fragment. */
+    public static final String EXTRA_DATA = "DATA";
+
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_PARCELABLE = 1;
+    public static final int TYPE_STRING = 2;
+    public static final int TYPE_STRING_LIST = 3;
+    public static final int TYPE_PARCELABLE_LIST = 4;
+    public static final int TYPE_SERIALIZABLE = 5;
     String clazz;
     private BaseFragment mBaseFragment;
 
@@ -30,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_content);
-        clazz = getIntent().getStringExtra("CLASS");
+        clazz = getIntent().getStringExtra(EXTRA_CLASS);
         // Without a CLASS extra no fragment is built and mBaseFragment stays null, so the null
         // checks below turn back presses and results into no-ops.
         if (clazz != null) {
@@ -51,24 +69,55 @@
     }
 
     private BaseFragment set(String path, Intent intent) {
-        // A missing TYPE reads as 0, so no DATA is passed; for example, TYPE 3 reads DATA as a
-        // string list, and values outside 0–5 return null.
-        int type = intent.getIntExtra("TYPE", 0);
+        // A missing TYPE reads as TYPE_NONE (0), so no DATA is passed; for example,
+        // TYPE_STRING_LIST (3) reads DATA as a string list, and values outside 0–5 return null.
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
         switch (type) {
-            case 0:
+            case TYPE_NONE:
                 return setFragment(path);
-            case 1:
-                return setFragment4P(path, intent.getParcelableExtra("DATA"));
-            case 2:
-                return setFragment4S(path, intent.getStringExtra("DATA"));
-            case 3:
-                return setFragment4SList(path, intent.getStringArrayListExtra("DATA"));
-            case 4:
-                return setFragment4PList(path, intent.getParcelableArrayListExtra("DATA"));
-            case 5:
-                return setSeFragment(path, intent.getSerializableExtra("DATA"));
+            case TYPE_PARCELABLE:
+                return setFragment4P(path, intent.getParcelableExtra(EXTRA_DATA));
+            case TYPE_STRING:
+                return setFragment4S(path, intent.getStringExtra(EXTRA_DATA));
+            case TYPE_STRING_LIST:
+                return setFragment4SList(path, intent.getStringArrayListExtra(EXTRA_DATA));
+            case TYPE_PARCELABLE_LIST:
+                return setFragment4PList(path, intent.getParcelableArrayListExtra(EXTRA_DATA));
+            case TYPE_SERIALIZABLE:
+                return setSeFragment(path, intent.getSerializableExtra(EXTRA_DATA));
         }
         return null;
+    }
+
+    private static Intent baseIntent(Context context, Class<? extends BaseFragment> fragment, int type) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra(EXTRA_CLASS, fragment.getName());
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, Class<? extends BaseFragment> fragment) {
+        return baseIntent(context, fragment, TYPE_NONE);
+    }
+
+    public static Intent newParcelableIntent(Context context, Class<? extends BaseFragment> fragment, Parcelable data) {
+        return baseIntent(context, fragment, TYPE_PARCELABLE).putExtra(EXTRA_DATA, data);
+    }
+
+    public static Intent newStringIntent(Context context, Class<? extends BaseFragment> fragment, String data) {
+        return baseIntent(context, fragment, TYPE_STRING).putExtra(EXTRA_DATA, data);
+    }
+
+    public static Intent newStringListIntent(Context context, Class<? extends BaseFragment> fragment, ArrayList<String> data) {
+        return baseIntent(context, fragment, TYPE_STRING_LIST).putStringArrayListExtra(EXTRA_DATA, data);
+    }
+
+    public static Intent newParcelableListIntent(Context context, Class<? extends BaseFragment> fragment, ArrayList<? extends Parcelable> data) {
+        return baseIntent(context, fragment, TYPE_PARCELABLE_LIST).putParcelableArrayListExtra(EXTRA_DATA, data);
+    }
+
+    public static Intent newSerializableIntent(Context context, Class<? extends BaseFragment> fragment, Serializable data) {
+        return baseIntent(context, fragment, TYPE_SERIALIZABLE).putExtra(EXTRA_DATA, data);
     }
 
     @Override
